Right-clicking Dante gives no sign that a route lesson is in progress, or of how many routes he already knows. A player cannot tell whether he is still sampling their footsteps, how many steps he has taken, whether the 128-step limit is reached, or how close he is to forgetting his oldest route. The status report should show the lesson's progress and the count of known routes.

Today statusLine builds its report from four things: the parked, working or idle state, the home position, the depot, and how many satchel slots are filled. Route recording keeps its own state in recordingFor and recordingPoints, and the only outside view of it is isRecordingRoute. A player who started a lesson and walked off therefore gets a status report with no trace of the lesson. They cannot tell whether Dante lost them, which would mean the lesson was canceled and recordingFor is back to null, or how many samples he has. The cap also matters. customServerAiStep stops sampling at 128 and announces that once, in a single chat line that is easy to miss. Known routes are invisible too, even though saving a ninth route quietly evicts the oldest one under MAX_ROUTES.

I want two additions to the report. The first shows the count of known routes against MAX_ROUTES, always. The second shows a lesson segment only while recordingFor is non-null. I will build the lesson text in a small public method next to isRecordingRoute. It returns null when no lesson is running, so statusLine can append it only when present. Other callers, such as the brain's state dump, can probably reuse it later without copying the formatting. I keep the fragment next to the other recording members, where the 128 limit and the sampling rules already live, and out of the middle of the string concatenation.

The lesson text names the teacher. level().getPlayerByUUID(recordingFor) gives back the player when they are in this level. If that lookup finds nobody for a moment, the text falls back to "a teacher" and does not fail. On the next server step, customServerAiStep cancels the lesson anyway. The step count is recordingPoints.size() shown against 128, the same literal the sampler uses. At exactly 128 the text adds a reminder to save, because further walking records nothing. Parked Dante still records, since the parked return in customServerAiStep comes after the sampling, so the lesson segment appears alongside the PARKED state. That is accurate.

Here are two examples. Say no lesson is running, three routes are stored, and five slots are filled. Today the report ends in "| satchel 5/27". After the change it ends in "| satchel 5/27 | routes 3/8". Now say a lesson is running with 12 samples and the teacher is online. The report then also gets " | learning a route from " plus the teacher's name and " (12/128 steps)". With 128 samples the parenthesis reads "(128/128 steps — full, tell me to remember it)". The existing segments keep their text and order. The new ones only come after the satchel count.

A test should check three things. The routes segment counts the entries, including after saveRoute evicts down to MAX_ROUTES. The lesson segment appears after startRouteRecording and disappears after saveRoute or after the teacher is lost. routeLessonLine returns null when nothing is being recorded.

@@ -123,6 +123,21 @@
     public boolean isRecordingRoute() { return recordingFor != null; }
 
     /**
+     * Short description of the route lesson in progress for status reports, or null when nothing
+     * is being recorded. Names the teacher while they are in this level, and flags a recording
+     * that has hit the 128-sample cap.
+     */
+    @Nullable
+    public String routeLessonLine() {
+        if (recordingFor == null) return null;
+        Player teacher = level().getPlayerByUUID(recordingFor);
+        String who = teacher != null ? teacher.getName().getString() : "a teacher";
+        int steps = recordingPoints.size();
+        return "learning a route from " + who + " (" + steps + "/128 steps"
+                + (steps >= 128 ? " — full, tell me to remember it" : "") + ")";
+    }
+
+    /**
      * Calling this again mid-recording discards the earlier samples and restarts from the
      * teacher's current block.
      */
@@ -387,9 +402,13 @@
         for (int i = 0; i < inventory.getContainerSize(); i++) {
             if (!inventory.getItem(i).isEmpty()) filled++;
         }
+        // The lesson segment appears only while a route is being recorded.
+        String lesson = routeLessonLine();
         return "Dante: " + state + " | home " + h.getX() + " " + h.getY() + " " + h.getZ()
                 + (depotPos != null ? " | depot " + depotPos.toShortString() : " | no depot set")
-                + " | satchel " + filled + "/27";
+                + " | satchel " + filled + "/27"
+                + " | routes " + routes.size() + "/" + MAX_ROUTES
+                + (lesson != null ? " | " + lesson : "");
     }
 
     @Override
